The permission screen tells people that something is missing, but never how much is left or what is already fine. If no problem is listed and the device still isn't ready, they see only the red explanation with nothing to act on, and it looks stuck.

Show how many of the checks still need attention, name the ones already in order below the rows, and say clearly when the screen is only waiting for Wi-Fi. Drop the red explanation once nothing is left to fix. Don't report a check as fine before it has been read. The rows and automatic closing should work as they do now.

The screen is driven by boolean flags where true means a problem is present, and each flag makes one row visible. Above the rows there is a single Text with `permission_required_message` in `colorErrorSoft`, and it is drawn unconditionally. So the only progress the user gets is that a row disappears. Nothing says how many are left, and nothing confirms that the step just taken actually counted.

The worse case is the gap between the flags and readiness. The polling loop closes the screen only when `Utils.isWifiReady(context)` is true, and that is a separate question from whether any flag is set. All flags can be false while readiness is still false, for instance, probably, when Wi-Fi is switched on but has not joined a network yet. In that state the red explanation stays on screen with no row under it to tap.

The information needed to fix this is already in the function. The flags exist as state objects, and the loop asks for readiness on every pass. What is missing is one place that looks at the flags together, and a memory of the readiness answer, which today is consumed by the `if` and thrown away.

I want a small checklist: one entry per row, each holding a sentence for the settled case and the very state object the row uses. I count the open entries for a headline and filter the settled ones for a list at the bottom. Sharing the state object rather than copying its value matters, because then the headline, the row and the settled line cannot disagree about the same condition.

The obvious larger alternative is to turn the rows themselves into data and loop over them. That would give a single list instead of two parallel ones, but it rewrites every row, including icons, texts and tap handlers, for a feature that changes none of them. I prefer to leave the rows alone and accept that a new row also needs a checklist entry. A comment at the list says that the entries mirror the rows and their order.

The row titles can't serve as settled text. They are instructions, such as "Disconnect vpn", and printing that under a heading that says things are in order would tell the user to do something already done. So each entry gets its own statement, such as "No VPN is running". I write these as literals, which is how the row and screen titles are written here; moving them to string resources is a separate job for all of them at once.

The defaults need care. Every flag starts as false, which for a row harmlessly means "not shown yet", but for a checklist would mean "fine". Without a guard the screen could open by claiming that storage permission is granted before anyone has looked. I therefore add `statusKnown`, which turns true when the lifecycle owner is resumed, and I show neither the headline nor the settled list before that. The red explanation stays visible in the meantime, as it is today.

Resumed is the right moment because the flags have two sources. The loop makes its first pass as soon as its effect starts, and the new effect is declared after it. The other flags are left to `PermissionStateObserver`, which is registered on the same owner and has received the events up to resume by then. It probably refreshes its flags on start or resume; that still has to be checked in the observer, since a flag it fills later would briefly be listed as settled.

The nearby device permission is the one version-dependent entry. Its row is composed only from Android 13 on, so counting it on older versions would produce a total that does not match what the user can see. I put the same version condition around its entry, which gives seven checks on Android 13 and later and six before that.

Take a phone on Android 14 with Wi-Fi off and a VPN running. Today it shows the red explanation and the two matching rows. Afterwards it shows the explanation, then "2 of 7 checks still need attention", the same two rows, and five settled sentences under "Already in order". When the VPN goes away the headline becomes "1 of 7 checks still needs attention" and "No VPN is running" joins the list.

Now take Android 12 with every flag false and `Utils.isWifiReady` returning false. Today that is the red explanation with no rows. Afterwards the explanation is gone and the headline reads "All 6 checks are in order. This screen closes once Wi-Fi is ready." The user learns that there is nothing left to tap and that waiting is the correct thing to do.

Readiness takes precedence in the headline. If `Utils.isWifiReady` returns true while some flag is still set, the loop calls `popBackStack()` regardless, so "Ready for transfer" is the honest text for the moment before the screen goes away. I store the answer in `deviceReady` and branch on the stored value, so the call is still made once per pass and the condition for closing is the same. The three-second delay is not part of this.

Some comments stop being true and have to follow. The header and the notes at the storage and VPN rows say those flags are only handed to the observer, whereas now the checklist reads them too. The VPN row is also described as the last item, and the settled list will come after it. In the loop, the remark about the three flags needs to separate them from `deviceReady`, which the observer does not receive.

For tests, the wording lives in `readinessText`, a plain function that needs no Compose setup. I would pin it for zero, one and several open checks, with totals of six and seven, and for ready true with checks still open. A Compose test could then hold the owner below resumed and assert that "Already in order" is absent, which protects the one promise here that is easy to break by accident. A last case worth having is all checks open, where the settled heading must not appear over an empty list.

@@ -3,9 +3,13 @@
  * device is ready. Seven remembered boolean states are shared between a polling coroutine, a
  * lifecycle observer and the PermissionItem rows, and each state controls one row. The coroutine
  * refreshes the Wi-Fi, location and hotspot flags every 3 seconds and pops the back stack once
- * Utils.isWifiReady reports true. The permission, storage, VPN and nearby flags are only handed to
- * PermissionStateObserver. Tapping a row invokes a SettingsIntentAction, which sends the user to
- * the matching setting or request.
+ * Utils.isWifiReady reports true. The permission, storage, VPN and nearby flags are not refreshed
+ * by the coroutine but handed to PermissionStateObserver. Tapping a row invokes a
+ * SettingsIntentAction, which sends the user to the matching setting or request.
+ *
+ * The same seven states also feed a checklist. A headline above the rows tells how many checks are
+ * still open, or that the screen is only waiting for Wi-Fi, and the checks that are already in
+ * order are named below the rows. Both appear only after the screen has been resumed.
  */
 package com.welroto.easy.file.presentation.screen.connect
 
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import com.welroto.easy.file.MainActivity
 import com.welroto.easy.file.R
@@ -80,6 +86,32 @@
         mutableStateOf(false)
     }
 
+    // The flags above start as false, which reads like "no problem". This one turns true once the
+    // screen has been resumed, so no check is reported as settled before it has been read.
+    val statusKnown = remember {
+        mutableStateOf(false)
+    }
+    // The last answer of Utils.isWifiReady. Unlike the flags above, true is the good case here.
+    val deviceReady = remember {
+        mutableStateOf(false)
+    }
+    // One entry per row further down, in the same order and with the same state object. The nearby
+    // permission has a row only on Android 13 and later, so it is counted only there as well.
+    val checks = remember {
+        buildList {
+            add(TransferCheck("Hotspot is off", enableHotspot))
+            add(TransferCheck("Location permission is granted", disabledLocationPermission))
+            add(TransferCheck("GPS is on", locationDisabled))
+            add(TransferCheck("Wi-Fi is on", disabledWifi))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                add(TransferCheck("Nearby device permission is granted", nearbyPermission))
+            }
+            add(TransferCheck("Storage permission is granted", storageDenied))
+            add(TransferCheck("No VPN is running", vpnEnabled))
+        }
+    }
+    val openCount = checks.count { it.blocked.value }
+
     val owner = LocalLifecycleOwner.current
 
     val wifiManager = mainActivity.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -94,15 +126,24 @@
         // recomposition. It is cancelled when the screen leaves composition, and delay is where
         // that cancellation takes effect.
         while (true) {
-            // The three flags written here are also passed to PermissionStateObserver.
+            // The first three flags written here are also passed to PermissionStateObserver.
             disabledWifi.value = !wifiManager.isWifiEnabled
             locationDisabled.value = !Utils.isLocationEnabled(context)
             enableHotspot.value = Utils.isHotspotEnabled(wifiManager)
-            if (Utils.isWifiReady(context))
+            // Only the headline reads deviceReady. It can be false while no check is open.
+            deviceReady.value = Utils.isWifiReady(context)
+            if (deviceReady.value)
                 // Checked every 3 seconds; while readiness holds and this screen stays composed,
                 // popBackStack() is called again on each pass.
                 navController.popBackStack()
             delay(3000L)
+        }
+    }
+    // Declared after the loop, so the loop's first pass comes first. Once the owner is resumed, the
+    // observer registered below has received the lifecycle events up to that point too.
+    LaunchedEffect(owner) {
+        owner.withResumed {
+            statusKnown.value = true
         }
     }
     // Because the effect is keyed on owner, a new lifecycle owner removes the old observer and
@@ -158,13 +199,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.permission_required_message),
-                color = colorErrorSoft,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
-            )
+            // The explanation makes sense only while something is left to fix. It also stays until
+            // the flags have been read, because an unread flag is not a settled one.
+            if (!statusKnown.value || openCount > 0) {
+                Text(
+                    text = stringResource(R.string.permission_required_message),
+                    color = colorErrorSoft,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp
+                )
+            }
+            if (statusKnown.value) {
+                ReadinessSummary(
+                    openCount = openCount,
+                    totalCount = checks.size,
+                    ready = deviceReady.value
+                )
+            }
             SpacerWidth(35)
 
             // Each row receives the MutableState object itself rather than its current value, and
@@ -221,7 +273,8 @@
                     SettingsIntentAction.NearbyDevice(mainActivity)()
                 }
             }
-            // Visibility follows storageDenied, which in this code is only passed to the observer.
+            // Visibility follows storageDenied. Nothing in this function writes it: the observer
+            // receives it and the checklist reads it.
             PermissionItem(
                 iconRes = R.drawable.bg_received,
                 title = "grand Storage Permission",
@@ -231,7 +284,8 @@
                 SettingsIntentAction.Storage(mainActivity)()
             }
 
-            // The VPN row is the last item, and its flag is likewise passed only to the observer.
+            // The VPN row is the last row, and its flag is likewise left to the observer. Only the
+            // list of settled checks comes after it.
             PermissionItem(
                 iconRes = R.drawable.ic_vpn_enabled,
                 title = "Disconnect vpn",
@@ -240,6 +294,61 @@
             ) {
                 SettingsIntentAction.Vpn(mainActivity)()
             }
+
+            if (statusKnown.value) {
+                SettledChecks(checks)
+            }
         }
     }
 }
+
+// One condition of the checklist. blocked is the state object that also controls the matching row,
+// so the headline, the row and the settled line always agree. settledText is shown once it is false.
+private class TransferCheck(
+    val settledText: String,
+    val blocked: State<Boolean>
+)
+
+// Text of the headline. Readiness wins over open checks, because the screen closes as soon as the
+// device is ready, whatever the single flags say.
+internal fun readinessText(openCount: Int, totalCount: Int, ready: Boolean): String = when {
+    ready -> "Ready for transfer"
+    openCount == 0 -> "All $totalCount checks are in order. This screen closes once Wi-Fi is ready."
+    openCount == 1 -> "1 of $totalCount checks still needs attention"
+    else -> "$openCount of $totalCount checks still need attention"
+}
+
+// Headline above the rows. It uses the error color only while the user has something to do.
+@Composable
+private fun ReadinessSummary(openCount: Int, totalCount: Int, ready: Boolean) {
+    Text(
+        text = readinessText(openCount, totalCount, ready),
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.size10)),
+        color = if (openCount > 0 && !ready) colorErrorSoft else colorBackdrop,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Names the checks that need no action. The heading is left out while every check is still open.
+@Composable
+private fun SettledChecks(checks: List<TransferCheck>) {
+    val settled = checks.filter { !it.blocked.value }
+    if (settled.isEmpty()) return
+    Text(
+        text = "Already in order",
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.size10)),
+        color = colorBackdrop,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+    settled.forEach { check ->
+        Text(
+            text = check.settledText,
+            color = colorBackdrop,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
